The place-order click handler is harder to read than its rules deserve. The phone check looks up and defaults the same phone number three times. The verification condition then tests that number for emptiness again, although the branch it sits in is only reached with a usable number. That condition is also a long block buried inside nested branches, and its comment misstates which comparisons ignore case. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the 8 to 13 length limits, the toast and the flags.

Once `isValidOrder()` passes, `invoke` decides between three outcomes: open the edit-details sheet with a toast, ask for phone verification, or place the order. The rules are short, but the code obscures them. The expression `viewModel.loggedInUser?.phone_number.orEmpty()` is written out three times in one condition, once for the `toNonNullString()` comparison and once for each length bound. A reader has to compare the three operands to be sure they all concern the same value.

The verification condition has a different problem. It contains `viewModel.loggedInUser?.phone_number!!.toNonNullString() != ""`, but it sits in the else branch of the phone check. To get there, the defaulted number must already have passed the `toNonNullString() == ""` test and have between 8 and 13 characters. A null number defaults to an empty string and fails that test, so neither the `!!` nor the comparison can change the outcome, provided the user is not replaced between the two reads and `toNonNullString()` gives the same answer for the same input. Both happen within one synchronous click, so I consider that safe. The operand is a leftover that suggests a case which cannot occur.

I therefore read the number once into a local `phoneNumber`, directly inside the `isValidOrder()` branch so that it is still read after validation, and write the bounds as `phoneNumber.length !in 8..13`. I keep the `toNonNullString()` comparison, even though the length test already rejects an empty string. That extension is defined elsewhere and may map other inputs to an empty string, for instance a long run of blanks, so dropping the call could let through a number that is rejected today. The verification rule moves into a private `needsPhoneVerification()` made of the three conditions that really decide it. I prefer a function to three local booleans because evaluation order matters here, and a chain of `&&` inside a function preserves it naturally.

That order matters because of `viewModel.selectedPayment.value?.type!!`. With `order_verify` equal to "1" and no payment selected, this throws a `NullPointerException` today; with `order_verify` equal to "0", the expression is never evaluated and the order proceeds. Replacing `!!` with a safe call would be tempting, but it would turn the exception into a placed order without a payment type, which is a behaviour decision and not a simplification. The operator stays, and so does its position after the `order_verify` check.

Two inputs show that the results match. For the number "1234567", the present condition finds 7 < 8 and sets `showEditDetailsSheet` after the toast; the new one finds that 7 is not in 8..13 and does the same. For "0123456789" with `order_verify` "1", payment type "COD" and `phone_verify` "False", the present code passes the phone check with 10 characters, finds all four operands true and sets `showVerifyPhone`. The new code passes the same check, finds the three remaining operands true and sets the same flag.

The comment on the verification rule moves with it and needs a correction. It says that only the first two values are compared ignoring case, yet `phone_verify` is also compared with `ignoreCase = true`, as the "False" example shows. I also note there that the phone number has been checked beforehand, since the function no longer tests it and a future caller should know that. The constructor keeps its six parameters in the same order, so `CheckoutScreen`, which passes an instance as an `onClick`, is unaffected.

A test should pin the length boundaries: 7 and 14 characters open the sheet, while 8 and 13 move on. It should also cover a missing user, which must open the sheet, and each verification condition failing alone, which must set `performPlaceOrder`. Finally, it should check the absent payment with `order_verify` at "1" and at "0", because that pair is what a careless reordering of the conditions would break.

@@ -23,34 +23,15 @@
 ) : () -> Unit {
     override fun invoke() {
         if (viewModel.isValidOrder()) {
+            val phoneNumber = viewModel.loggedInUser?.phone_number.orEmpty()
             // A phone number counts as usable only if it has 8 to 13 characters inclusive. Thus
             // "1234567" (7) opens the edit-details sheet with a toast, while a 10-character number
             // moves on.
-            if (viewModel.loggedInUser?.phone_number.orEmpty().toNonNullString() == "" ||
-                viewModel.loggedInUser?.phone_number.orEmpty().length < 8 ||
-                viewModel.loggedInUser?.phone_number.orEmpty().length > 13
-            ) {
+            if (phoneNumber.toNonNullString() == "" || phoneNumber.length !in 8..13) {
                 context.showCustomToast("Please enter your phone number")
                 showEditDetailsSheet.value = true
             } else {
-                // Verification is asked for only when site setting order_verify is "1", the chosen
-                // payment type is "cod", and phone_verify reads "false". The first two are
-                // compared ignoring case. Any other combination goes straight to placing the
-                // order.
-                if (myPreferences.siteSetting?.order_verify.equals(
-                        "1",
-                        ignoreCase = true,
-                    ) &&
-                    viewModel.selectedPayment.value?.type!!.equals(
-                        "cod",
-                        ignoreCase = true,
-                    ) &&
-                    viewModel.loggedInUser?.phone_number!!.toNonNullString() != "" &&
-                    viewModel.loggedInUser?.phone_verify.equals(
-                        "false",
-                        ignoreCase = true,
-                    )
-                ) {
+                if (needsPhoneVerification()) {
                     showVerifyPhone.value = true
                 } else {
                     performPlaceOrder.value = true
@@ -58,4 +39,14 @@
             }
         }
     }
+
+    // Verification is asked for only when site setting order_verify is "1", the chosen payment
+    // type is "cod", and phone_verify reads "false". All three are compared ignoring case. Any
+    // other combination goes straight to placing the order. The phone number itself is not
+    // looked at here: invoke has already made sure that it is usable.
+    private fun needsPhoneVerification(): Boolean {
+        return myPreferences.siteSetting?.order_verify.equals("1", ignoreCase = true) &&
+            viewModel.selectedPayment.value?.type!!.equals("cod", ignoreCase = true) &&
+            viewModel.loggedInUser?.phone_verify.equals("false", ignoreCase = true)
+    }
 }
